The list screen cannot set which character is selected: only a tap can do that, so an earlier choice cannot be shown again or cleared from outside. Let the screen select a character by id, or none, without triggering the selection callback. Taps should behave as before.

The selection is held in selectedId, which is private and starts as null. The only code that moves it after that is the click listener, which works out the old row, flips the id, notifies the rows and calls onSelect. The fragment that creates the adapter hears about selections through that callback but has no way to send one back, for example to reapply a remembered choice or to drop it.

Making selectedId settable is not enough, because isActivated is assigned only when a row is bound, so the affected rows must be notified too. I add a public select that takes a nullable id and does both, and the click listener goes through it so that the redraw logic exists once. It does not call onSelect: the caller already knows what it asked for, and a callback that answers with another selection could loop. The listener still calls onSelect itself after every tap, and the class comment has to say that taps, not all changes, are reported.

Take ids 4, 7 and 9 with 4 selected. Tapping 7 notifies positions 0 and 1 today, and still does. Tapping 7 again notifies position 1 twice today; now it is notified once, with onSelect still getting false. Calling select(9) while 7 is selected redraws positions 1 and 2 and reports nothing. The positions have to be collected before selectedId changes, otherwise the old row is lost.

An id that is not in the current list is kept and only the old row is redrawn. That suits a screen that sets the selection before its characters arrive, since binding compares each id with selectedId. Asking for the id already selected does nothing. Tests should pin down select followed by select(null), an id set before the list is submitted, the silent callback, and a tap on a row selected this way, which must deselect it and report false.

@@ -20,7 +20,7 @@
 import java.io.File
 
 /**
- * The characters, one selectable at a time (a tap selects, a second tap deselects, and each change is
+ * The characters, one selectable at a time (a tap selects, a second tap deselects, and each tap is
  * told to onSelect), followed by a tile that opens the screen to add one. showAds is the list screen's
  * argument; the items look the same either way.
  */
@@ -34,6 +34,18 @@
      * from a new list matches no row.
      */
     private var selectedId: Int? = null
+
+    /**
+     * Selects the character with this id, or none for null, without telling onSelect. An id that
+     * is not in the list yet shows as selected once its row is bound.
+     */
+    fun select(id: Int?) {
+        if (id == selectedId) return
+        // The rows are collected before selectedId changes, so that the old one is among them.
+        val changed = currentList.indices.filter { currentList[it].id == selectedId || currentList[it].id == id }
+        selectedId = id
+        changed.forEach { notifyItemChanged(it) }
+    }
 
     /**
      * One position more than the list, for the add tile; an empty list still shows the tile alone.
@@ -67,15 +79,8 @@
             .into(holder.avatar)
         holder.itemView.isActivated = callModel.id == selectedId
         holder.itemView.setOnClickListener {
-            // The old row is looked up before selectedId changes; it is -1 when nothing was
-            // selected.
-            val previous = currentList.indexOfFirst { it.id == selectedId }
             val selected = callModel.id != selectedId
-            selectedId = if (selected) callModel.id else null
-            // Tapping the row that is already selected makes previous equal to its own index, so
-            // that row is notified twice.
-            if (previous >= 0) notifyItemChanged(previous)
-            notifyItemChanged(currentList.indexOf(callModel))
+            select(if (selected) callModel.id else null)
             onSelect(callModel, selected)
         }
     }
